The grid screen's tests only ever tap cells on the first, unscrolled screen. The tap helper counts laid-out children rather than adapter positions, and its own comment admits the two only agree while the grid is unscrolled. So nothing checks that a cell further down the list, once scrolled into view, opens the pager on its own wallpaper. Nothing checks that scrolling binds and loads the later images either. With 159 wallpapers, most of the list sits below the fold, so this matters.

The wanted outcome is a way to tap a cell by its position in the list, whatever the scroll state. It should come with cases covering:
- taps deep in the list and at its very end,
- Picasso loads after a scroll,
- the interstitial counter seeing scrolled taps like any other.

The present helpers are `launch`, which runs the full lifecycle and drains the main looper, and `tapCell`, which takes a child index in the RecyclerView and clicks it. Its comment says the index counts laid-out children, not adapter positions, and that the two agree only while the grid is unscrolled. Every test that taps does so on a freshly launched grid, so that caveat never bites. It also means the tests never reach most of the list.

`gridShowsAllUrlsInThreeColumnsInListOrder` asserts 159 items. It also asserts that Picasso saw exactly `imgArrylist.subList(0, grid.getChildCount())`, which means only the first screen of cells is bound at launch. So the bulk of the 159 wallpapers is never bound, never loaded and never tapped in any test. If the adapter's click handler captured a stale position, or used the child index instead of the adapter position, every current test would still pass. A tap on cell 100 could open the pager on the wrong page, and no test would notice.

What I want is a second way to tap: by adapter position. The helper scrolls the grid until that position is laid out, looks up the view holder bound to it, and clicks its item view. Scrolling and clicking are separate needs, because one new case only wants to scroll and inspect bindings. So I split out a small `scrollTo` helper. It calls `scrollToPosition` on the grid and idles the main looper so the layout pass actually runs under Robolectric, then returns the grid. `tapPosition` builds on it with `findViewHolderForAdapterPosition`. It asserts the holder is not null, so a failed scroll shows up as a clear failure rather than a NullPointerException, and it drains the looper after the click just as `tapCell` does.

I keep `tapCell` as it is rather than changing its meaning. The interstitial test and the pager test lean on its child-index semantics on an unscrolled grid, and converting them gains nothing. Its comment gets one more sentence pointing to `tapPosition` for the scrolled case. The file's header comment, which lists what the helpers do, gets a matching sentence so it stays true.

The pager test currently inlines a block of checks on the started intent:
- the component is `WallpaerPagerActivity`,
- the "list" extra equals `imgArrylist`,
- a pager rebuilt from that intent has `getCurrentItem()` equal to 4 and an adapter count of 159.

The new scrolled-tap case needs exactly the same checks with a different page number. I move them into `assertOpensPagerAt(activity, page)` and have the existing test call it with 4. Every assertion it made is still made, in the same order, with the same values. Only the page number becomes a parameter, so nothing is loosened.

The new tap case launches, then taps positions 100, 158 and 2 in turn, each followed by `assertOpensPagerAt` with the same number. Position 100 is well past the first screen. Position 158 is the last item. Since 159 is 53 rows of three, it sits in a full final row beside 156 and 157, which exercises scrolling to the very end. Coming back to 2 after that checks scrolling upward, where child index 2 would certainly not be adapter position 2.

Taking position 100 as an example: under the present helpers the only way to tap it would be `tapCell(activity, 100)`. On an unscrolled grid `getChildAt(100)` is null, since only the first screen is laid out, so the test would crash rather than check anything. With the new helper the grid scrolls, the holder for 100 is found, and the pager must open on page 100.

One edge in that case is the interstitial. `MainActivity.clickCounterAd` and `mInterstitialAdSplash` are static and outlive tests, and the interstitial test shows that, from a reset state, the first full-screen dialog appears only on the fourth tap. So the new case resets both fields first, exactly as the interstitial test does, and makes three taps. That keeps every tap clear of a full-screen ad, so the pager checks are not at the mercy of whatever earlier tests left in the counter.

The second new case is about binding and loading after a scroll. It records `grid.getChildCount()` right after launch, then scrolls to 158, and checks the following:
- The last laid-out child's adapter position is 158.
- The first laid-out child's adapter position is greater than 0, so child index and adapter position now truly differ, which is the situation the `tapCell` comment warns about.
- `findViewHolderForAdapterPosition(0)` is null.
- `loadedUrls` has grown past the first screen's count.
- Its first entries still equal the first screen's URLs in list order.
- It contains `imgArrylist.get(158)`.

I deliberately avoid asserting the exact order of the later loads. Which cells get bound during a long scroll, and in what order, is a RecyclerView layout detail, not the screen's behaviour. The launch-time prefix is already pinned exactly by the first test, so repeating that prefix here only confirms that scrolling did not disturb it.

The interstitial test gets a short tail rather than a new test, because it is the one that knows the counter's state. After tap eight the counter is 8, no ad is held since loads fail once `networkOff()` has been called, and two dialogs have been shown. A `tapPosition(activity, 158)` then should bring the counter to 9 and show no third dialog, both because the count is odd and because no ad is held. That pins down that a tap on a scrolled cell goes through the same counting path as one on the first screen. I could have compared against a fresh counter in a separate test, but the existing sequence already sets up a known state, so reusing it is cheaper and clearer.

I considered making `tapCell` itself scroll, by treating its index as an adapter position. That would change what every existing call means. It would also hide the very distinction its comment documents, and the pager and interstitial tests would silently start scrolling the grid. Keeping two helpers with plainly different names keeps each test's intent readable.

No new imports are needed. `RecyclerView.ViewHolder` is reached through the already-imported `RecyclerView`, and the assertions used are already imported. `loadedUrls` is compared with a `subList` in the first test, so `subList`, `size` and `contains` on it are ordinary list calls. The remaining tests — banner sizing, rate dialog, banner teardown, store links and privacy page — do not involve the grid's scroll state and stay as they are.

@@ -3,8 +3,9 @@
  * pager, the every-second-tap interstitial cycle, banner sizing and teardown, the rate dialog, and
  * the store and privacy links. launch runs the full lifecycle and then drains the main looper, so
  * ad answers posted there land before any assertion; tapCell clicks a laid-out child and drains
- * again. MainActivity's static counter and ad outlive each test, so the interstitial test resets
- * them first.
+ * again, while tapPosition first scrolls the grid so an adapter position is laid out and then
+ * clicks the cell bound to it, reaching cells beyond the first screen. MainActivity's static
+ * counter and ad outlive each test, so the tests that count taps reset them first.
  */
 package com.fennovia.neon;
 
@@ -53,12 +54,51 @@
 
     /**
      * The index counts laid-out children, not adapter positions; the two agree only while the grid
-     * is unscrolled.
+     * is unscrolled. Use tapPosition once the grid may have moved.
      */
     private static void tapCell(SecongPage activity, int index) {
         RecyclerView grid = activity.findViewById(R.id.rcvMain);
         grid.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the grid so the given adapter position is laid out, and drains the looper so the
+     * layout pass actually runs before anything is looked up.
+     */
+    private static RecyclerView scrollTo(SecongPage activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rcvMain);
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /**
+     * Clicks the cell bound to an adapter position, whatever the scroll state, and drains the
+     * looper as tapCell does.
+     */
+    private static void tapPosition(SecongPage activity, int position) {
+        RecyclerView grid = scrollTo(activity, position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder means the scroll never laid the position out.
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the activity's next started intent opens the pager with the whole list, then rebuilds
+     * the pager from that intent to check the receiving side too: it must sit on the given page,
+     * with all 159 URLs.
+     */
+    private static void assertOpensPagerAt(SecongPage activity, int page) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.imgArrylist, intent.getStringArrayListExtra("list"));
+        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(page, viewPager.getCurrentItem());
+        assertEquals(159, viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -78,19 +118,47 @@
     }
 
     @Test
+    public void scrolledGridBindsAndLoadsCellsFurtherDown() {
+        SecongPage activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.rcvMain);
+        int firstScreen = grid.getChildCount();
+
+        scrollTo(activity, 158);
+        // The last cell is laid out and the first is not, so child indices no longer match
+        // adapter positions.
+        assertEquals(158, grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1)));
+        assertTrue(grid.getChildAdapterPosition(grid.getChildAt(0)) > 0);
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        // Scrolling binds cells beyond the first screen, so Picasso also sees their URLs, after the
+        // first screen's URLs in their original order.
+        assertTrue(loadedUrls.size() > firstScreen);
+        assertEquals(activity.imgArrylist.subList(0, firstScreen), loadedUrls.subList(0, firstScreen));
+        assertTrue(loadedUrls.contains(activity.imgArrylist.get(158)));
+    }
+
+    @Test
     public void tappingCellOpensPagerOnThatWallpaper() {
         SecongPage activity = launch();
         tapCell(activity, 4);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(activity.imgArrylist, intent.getStringArrayListExtra("list"));
-        // Rebuilding the pager from the captured intent checks the receiving side too: tapping
-        // child 4 opens page 4, with all 159 URLs.
-        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
-        ViewPager viewPager = pager.findViewById(R.id.viewPager);
-        assertEquals(4, viewPager.getCurrentItem());
-        assertEquals(159, viewPager.getAdapter().getCount());
+        // Tapping child 4 of the unscrolled grid opens page 4.
+        assertOpensPagerAt(activity, 4);
+    }
+
+    @Test
+    public void tappingScrolledCellOpensPagerOnItsAdapterPosition() {
+        // Three taps from a reset counter stay short of the fourth tap, where the first
+        // interstitial appears, so no full-screen ad stands between a tap and the pager.
+        MainActivity.clickCounterAd = 0;
+        MainActivity.mInterstitialAdSplash = null;
+        SecongPage activity = launch();
+
+        // Deep in the list, the very last cell, then back near the top, where child index 2 is
+        // no longer adapter position 2.
+        for (int position : new int[] {100, 158, 2}) {
+            tapPosition(activity, position);
+            assertOpensPagerAt(activity, position);
+        }
     }
 
     @Test
@@ -126,6 +194,11 @@
         tapCell(activity, 0);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(8, MainActivity.clickCounterAd);
+        // A tap on a scrolled cell counts like any other: the count reaches an odd 9 and, with no
+        // ad held, no dialog opens.
+        tapPosition(activity, 158);
+        assertEquals(9, MainActivity.clickCounterAd);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
